A share started from the page can leave the page waiting forever. If the share dialog cannot handle the given content, or opening it fails, no result is ever reported. The activity-result hookup also unhooks itself on the first activity result of any kind, so an unrelated result arriving first means the real share outcome is lost. Nothing stops more than one outcome from reaching the page, and the hookup is never released when the dialog never opens.

Every share attempt should end in exactly one cancel, error or success result. Afterwards the host should be left as it was.

Right now the constructor builds a CallbackManager and a ShareDialog, registers this object as the dialog's FacebookCallback, and puts a listener on the host. That listener clears itself with setOnActivityResultListener(null) and then hands whatever arrived to callbackManager.onActivityResult. showShareDialog just calls shareDialog.show(c). The three FacebookCallback methods each build a map, turn it into JSON and send it to resultCallback on their own.

There are three gaps that all break the same promise, that the page hears exactly once how its share ended. The first is when the dialog cannot show the content at all. show is then called anyway, no activity is ever started, no activity result comes back, and neither onCancel, onError nor onSuccess runs. The page's callback is never invoked, and the listener stays installed on the host with nothing to remove it. The second is that the listener gives up on the first activity result whatever its requestCode. If some other result reaches the host first, the listener is gone and that foreign result goes to the CallbackManager, which probably has nothing registered for it. When the share activity later returns, nobody forwards it, and again the page hears nothing. The third is that nothing records that an outcome has already been sent, so a second report would go straight through.

I want one place that every outcome goes through. A private finish(Map) method returns at once if an outcome was already sent. Otherwise it marks the attempt finished, takes the activity-result listener off the host, serializes the map with StatusBarUtil.toJson and sends it with PluginUtil.sendJson. onCancel, onError and onSuccess keep building exactly the maps they build today, with the same keys and values, and then call finish instead of sending directly. Because finish removes the listener, it needs the host, so the constructor stores it in a new host field. A boolean finished field records that the attempt is over.

The listener then no longer removes itself blindly. It compares requestCode with shareDialog.getRequestCode() and ignores anything else, so results that belong to someone else neither use up the listener nor get fed to the CallbackManager. For the dialog's own code it forwards to callbackManager.onActivityResult as before. If no outcome has been reported after that, it reports a cancel. I expect the SDK to call this object's callback methods synchronously from onActivityResult, since that is how registerCallback on a CallbackManager usually works, but that still has to be checked. If something does arrive later, the finished flag drops it instead of sending a second result.

For showShareDialog I could just call show and trust it, which is what happens today. But the dialog exposes canShow for the same content type that show accepts, so I ask first. When canShow says no, I report through onError with a FacebookException whose message says the dialog cannot show this content. That keeps the page inside its existing vocabulary of cancel, error and success instead of inventing a new result word that page code does not know. The call to show is also wrapped so that a FacebookException thrown while opening becomes an error result rather than escaping into the caller. I only catch FacebookException, since that is the type this file already deals with for failures. Other exceptions keep propagating as they do now.

I considered keeping the listener one-shot and only adding the canShow check, because that is the smaller step the code hints at. It would still leave a listener installed forever whenever the dialog never opens, and it would still let a stray result steal the real one. Moving removal into finish solves both: the listener lives exactly as long as the attempt does, whichever way the attempt ends.

For an example, take content the dialog cannot present. Today show is called, nothing comes back, resultCallback is never invoked, and the listener stays on the host. With the change, the page immediately receives {"result":"error","message":"Share dialog cannot show this content"}, and the host's listener is cleared. Now suppose an activity result with a different request code reaches the host while the share dialog is open. Today the listener removes itself and passes that result to the CallbackManager, and the later share result is never forwarded. With the change, that result is ignored. When the share activity returns with the dialog's own request code, the CallbackManager produces, say, onSuccess, and the page gets {"result":"success","postId":...} as before.

Some edge cases need care. The anonymous listener calls onCancel and reads finished, which both resolve to the outer instance because the listener interface declares neither. onError can now be reached from showShareDialog before any activity exists, and finish handles that the same way as any other outcome. The existing null handling for the error message and the postId stays as it is. The single caller builds a fresh object and calls showShareDialog straight away, so the new fields start in the right state and the caller's line compiles unchanged.

Comments have to follow the code. The header comment describes a one-shot listener and says each outcome is sent. It should now say the listener forwards only the dialog's own request code, that an unshowable dialog becomes an error, and that exactly one outcome is sent before the listener is removed. The inline remark about removing the listener first goes away, and the javadoc on showShareDialog should describe the immediate error.

A test should pin down four things. Content rejected by canShow yields one error result and clears the host's listener. An activity result with a foreign request code neither reaches the CallbackManager nor removes the listener. Calling onSuccess and then onCancel sends only the success. And a matching activity result that produces no callback still leads to a single cancel.

@@ -1,9 +1,10 @@
 /*
  * Bridges one share dialog to one page callback. The constructor creates a CallbackManager and a
- * ShareDialog for the host, registers itself for the dialog's result and installs a one-shot
- * activity-result listener that forwards to the CallbackManager. showShareDialog then opens the
- * dialog. Each outcome becomes a JSON map with "result" set to cancel, error or success and is
- * sent to resultCallback.
+ * ShareDialog for the host, registers itself for the dialog's result and installs an
+ * activity-result listener that forwards results for the dialog's own request code to the
+ * CallbackManager. showShareDialog then opens the dialog, or reports an error when it cannot.
+ * Each outcome becomes a JSON map with "result" set to cancel, error or success; exactly one is
+ * sent to resultCallback, after which the listener is removed from the host.
  */
 package com.lt.plugin.fbshare;
 
@@ -28,9 +29,13 @@
 public class FbShareCallback implements FacebookCallback<Sharer.Result> {
     private final CallbackManager callbackManager;
     private final ShareDialog shareDialog;
+    private final PageHost host;
     private final PluginCallback resultCallback;
+    // Set once an outcome has been sent; later outcomes are dropped.
+    private boolean finished;
 
     FbShareCallback(PageHost host, PluginCallback cb) {
+        this.host = host;
         callbackManager = CallbackManager.Factory.create();
         shareDialog = new ShareDialog(host);
         shareDialog.registerCallback(callbackManager, this);
@@ -38,10 +43,16 @@
         host.setOnActivityResultListener(new PageHost.OnActivityResultListener() {
             @Override
             public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-                // Removing the listener first limits forwarding to the first activity result after
-                // construction.
-                host.setOnActivityResultListener(null);
+                // Results for other request codes belong to someone else; keep waiting for ours.
+                if (requestCode != shareDialog.getRequestCode()) {
+                    return;
+                }
                 callbackManager.onActivityResult(requestCode, resultCode, data);
+                // The outcome is normally reported from within onActivityResult; if none was,
+                // treat the closed dialog as cancelled so the page is not left waiting.
+                if (!finished) {
+                    onCancel();
+                }
             }
         });
     }
@@ -52,8 +63,7 @@
                 .put("result", "cancel")
                 .build();
 
-        String value = StatusBarUtil.toJson(result);
-        PluginUtil.sendJson(value, resultCallback);
+        finish(result);
     }
 
     @Override
@@ -64,8 +74,7 @@
                 .put("message", error != null ? error.getMessage() : null)
                 .build();
 
-        String value = StatusBarUtil.toJson(result);
-        PluginUtil.sendJson(value, resultCallback);
+        finish(result);
     }
 
     @Override
@@ -76,15 +85,37 @@
                 .put("postId", result != null ? result.getPostId() : null)
                 .build();
 
-        String value = StatusBarUtil.toJson(response);
+        finish(response);
+    }
+
+    /**
+     * Sends the first outcome to the page and removes the activity-result listener; any later
+     * outcome is ignored.
+     */
+    private void finish(Map result) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        host.setOnActivityResultListener(null);
+
+        String value = StatusBarUtil.toJson(result);
         PluginUtil.sendJson(value, resultCallback);
     }
 
     /**
-     * Call this only after construction, so the listener and the callback registration are in
-     * place.
+     * Opens the dialog for c. When the dialog cannot show c, or opening it fails, the page gets an
+     * error result at once instead of waiting for an activity result that never comes.
      */
     void showShareDialog(ShareContent<?, ?> c) {
-        shareDialog.show(c);
+        if (!shareDialog.canShow(c)) {
+            onError(new FacebookException("Share dialog cannot show this content"));
+            return;
+        }
+        try {
+            shareDialog.show(c);
+        } catch (FacebookException e) {
+            onError(e);
+        }
     }
 }
